Confirming the save dialog for a VAT journal should always leave a finished file behind. Today, if the dialog reports any selected filter index other than 0, nothing is written, yet showSaveDialog still returns SAVE_OK, so a user can lose a report without any sign of it. When the journal is exported, its output stream is left open, so the file can stay locked, and a failure on closing goes unnoticed. A confirmed save should write the Excel journal whatever filter index is reported, release the file, and return -1 if it cannot be closed properly.

The result of showSaveDialog is meant to say what happened to the journal, but on the confirmed path it mostly says that the dialog was confirmed. When returnValue is 0, the code reads the filter index and the file, exports only if the index is 0, and then falls through to return SAVE_OK. Any other index skips the whole export block and arrives at the same return. So the method claims a save it never attempted, and it does not even log anything.

FILTERS holds exactly one entry, SaveDialog.FILTER_EXCEL, so the index has no second format to select. The comparison with 0 therefore cannot choose between exporters; all it can do is refuse to write. Other indexes are probably possible all the same: a file chooser commonly has an entry for all files, and a lookup that finds no match commonly gives -1. Whether SaveDialog does either still has to be checked, but this method should not depend on the answer.

Take a user who confirms with a file named journal.xls while the dialog reports index 1. Under the present lines no FileOutputStream is created, nothing is written, and the return value is 1, which is SAVE_OK. Under the new lines the index is not consulted: the stream is opened on journal.xls, the exporter runs, the stream is closed, and the return value is 1 because the work has been done. With index 0 the same export runs as before, and a good save still returns 1.

I could instead return -1 for an unexpected index. That would make the result honest, but it would not help anyone in practice: both journal pages call showSaveDialog as a bare statement and drop the result, so the user would still end up with no file and no message. Since Excel is the only format offered, writing it is the only sensible reading of a confirmed save. It also lets the index variable and one level of nesting go.

The second weakness is in the same block. The FileOutputStream is created, handed to export and never closed here. The exporter may close it itself, which I would have to check, but this method opens the stream and should be the one to release it. If nobody does, the file handle lives until the garbage collector gets to it, and on Windows that can keep the user from deleting or replacing the report just saved. Closing a FileOutputStream twice is harmless, so a close here is safe either way.

Closing can also fail, for instance on a network drive. Suppose index 0, a file that opens, and a close that throws an IOException. The present lines make no close call, so they return 1 regardless. The new lines catch the IOException, log it and return -1, the value already used for a file that cannot be opened. That is a new reason for an existing result, so the method comment has to mention it, and SAVE_OK deserves a short comment of its own.

For the shape, I put an inner try with a finally around the export and keep the outer try for the catches. FileNotFoundException is a subclass of IOException, so its catch must come first; it keeps its message and its -1. I prefer the plain finally to try-with-resources because nothing in these lines tells me which language level the build accepts. The cost is a narrow one: if the exporter throws an unchecked exception and the close then fails as well, the close failure wins and the caller gets -1. When the close succeeds, an unchecked exception still propagates as it does today.

I leave the choice of model alone. The two instanceof checks and the ternary keep their form, so the exporter receives an argument of the same type, and a confirmation journal still goes through the same class. Data of neither type still ends up as a null model; both pages pass their own getModel(), so that is a separate question. One point to check by hand is the file name: SaveDialog may add the extension according to the chosen filter, in which case another index could yield a name without it. The content would still be the Excel journal.

A test should pin down that a dialog result of 0 with a non-zero index produces a non-empty file and SAVE_OK, that index 0 does the same, and that a path which cannot be opened gives -1. It should also show that the saved file can be deleted straight afterwards, which matters most on Windows. A dialog result other than 0 must still return 0 and touch no file. Because the method builds its own SaveDialog, these checks probably need a UI harness or a manual run.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -22,10 +23,14 @@
 
     private static final Logger LOG = Logger.getLogger(SaveJournalDialog.class);
 
+    /**
+     * The journal has been exported and its file has been closed.
+     */
     public static final int SAVE_OK = 1;
 
     /**
-     * The single filter here is the one that the index 0 check in showSaveDialog refers to.
+     * Excel is the only format offered, so showSaveDialog writes it whatever filter index the
+     * dialog reports.
      */
     private static final String[][] FILTERS = { SaveDialog.FILTER_EXCEL };
 
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Returns SAVE_OK when the dialog result is 0 and the output stream opens, -1 when the file
-     * cannot be opened, and 0 for any other dialog result.
+     * Returns SAVE_OK when the dialog result is 0 and the journal has been exported to the chosen
+     * file, -1 when that file cannot be opened or closed, and 0 for any other dialog result.
      */
     public static int showSaveDialog(Frame owner, String rnn, Object data) {
         ResourceBundle bundle = ResourceBundle.getBundle("i18n.ni.labels");
@@ -51,28 +56,32 @@
         int returnValue = dialog.showSaveDialog(owner, defaultFileName);
 
         if (returnValue == 0) {
-            int index = dialog.getSelectedFilterIndex();
             File file = dialog.getFile();
-            if (index == 0) {
-                VatRepaymentProcessJournalTableModel repaymentModel = null;
-                VatConfirmationProcessJournalTableModel confirmationModel = null;
-                if (data instanceof VatRepaymentProcessJournalTableModel) {
-                    repaymentModel = (VatRepaymentProcessJournalTableModel) data;
-                } else if (data instanceof VatConfirmationProcessJournalTableModel) {
-                    confirmationModel = (VatConfirmationProcessJournalTableModel) data;
-                }
+            VatRepaymentProcessJournalTableModel repaymentModel = null;
+            VatConfirmationProcessJournalTableModel confirmationModel = null;
+            if (data instanceof VatRepaymentProcessJournalTableModel) {
+                repaymentModel = (VatRepaymentProcessJournalTableModel) data;
+            } else if (data instanceof VatConfirmationProcessJournalTableModel) {
+                confirmationModel = (VatConfirmationProcessJournalTableModel) data;
+            }
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
                     // The ternary passes repaymentModel when data is a repayment model and
                     // confirmationModel otherwise, so a confirmation journal reaches the same
                     // exporter.
                     new VatRepaymentProcessJournalExcelExporter()
                             .export(data instanceof VatRepaymentProcessJournalTableModel ? repaymentModel : confirmationModel,
                                     fos);
-                } catch (FileNotFoundException e) {
-                    LOG.error("File is not created");
-                    return -1;
+                } finally {
+                    fos.close();
                 }
+            } catch (FileNotFoundException e) {
+                LOG.error("File is not created");
+                return -1;
+            } catch (IOException e) {
+                LOG.error("File is not closed", e);
+                return -1;
             }
             return SAVE_OK;
         }
